Tapping a top-level category in the menu does not move the highlight until the rows are next rebuilt, so the tap seems to be ignored, and the reported selected position stays at the old row. The highlight and position should follow every tap at once.

The two click handlers treat the selection differently. The one for sub categories sets `categorySelected`, notifies the clicked row and the old row, and stores `selectedPosition`. The one for top-level categories only assigns `categorySelected` and calls the listener. Nothing is redrawn there and `selectedPosition` is not touched, so the border on screen depends on someone rebuilding the rows later. `MenuFragment` does call `addSubCategory` with its selected category, but probably only once sub categories have arrived. A category that has none may never get that rebuild.

Take rows A at 0, s5 at 1, s6 at 2 and B at 3, where s5 and s6 belong to A and s6 is selected, so `selectedPosition` is 2. Tapping B today makes B the selection, but no row is notified and `selectedPosition` stays 2. With the new lines `selectedPosition` becomes 3 and all four rows are rebound. If s5 is tapped next, the present sub category handler notifies only s5 and the row at `getSelectedPosition()`. A is missed in that step, although a parent row is probably highlighted too while one of its sub categories is selected.

That is why I do not simply copy the two single-row notifications into the other handler. One tap can affect the old row, the new row and the parent of either, so both handlers call `notifyItemRangeChanged(0, itemCount)` instead. Working out the exact rows would need a lookup by id and parent id, which seems excessive for a list of categories. The cost is that a sub category tap now rebinds more rows than before.

In the top-level handler the selection moves before the listener runs, as the assignment does today, so a listener that rebuilds the rows has the last word. Tapping the selected category again still calls the listener and redraws nothing. If `adapterPosition` is briefly unavailable during a pending rebuild, it gives -1, a risk the sub category handler probably already carries. A test should tap B and then s5 in the example, and check `getSelectedPosition()` and the range notification after each tap.

@@ -134,14 +134,12 @@
             val category = data as Category?
             if (category != null) {
                 onCategoryClickListener(category)
-                // Redraws the clicked row and the previously selected row. The listener is still
-                // called when the same category is clicked again.
+                // Redraws all rows, because the highlight of the parent rows can change as well.
+                // The listener is still called when the same category is clicked again.
                 if (categorySelected != category) {
                     categorySelected = category
-                    notifyItemChanged(position)
-                    if (getSelectedPosition() != position)
-                        notifyItemChanged(getSelectedPosition())
                     selectedPosition = position
+                    notifyItemRangeChanged(0, itemCount)
                 }
             }
         }
@@ -182,10 +180,13 @@
         override fun onClick(view: View) {
             val category = data as Category?
             if (category != null) {
-                // Only updates the selection without a redraw; the highlight changes when the rows
-                // are next rebuilt or notified.
-                if (categorySelected != data) categorySelected =
-                    data as Category?
+                // Moves the highlight before the listener runs, because the listener may rebuild
+                // the rows.
+                if (categorySelected != category) {
+                    categorySelected = category
+                    selectedPosition = adapterPosition
+                    notifyItemRangeChanged(0, itemCount)
+                }
                 onCategoryClickListener(category)
             }
         }
